The due date screen treats the chosen date as an exact moment, although the user only ever picks and sees a day. A due date of today is refused as incorrect when it comes from the stored record, and the last permitted day can be refused depending on the time of day. The date wheel also keeps the range from when it was first opened, and a picked but unsaved date is lost when the system recreates the screen. Every day from today through 279 days ahead should be offered and accepted, and a picked date should survive recreation. Messages and the saved format stay as they are.

The screen holds the chosen due date in date_choose as a Joda DateTime, yet everything the user sees and everything that is saved is cut to yyyy-MM-dd. So the field carries a time of day that nobody entered, and confirm still compares with it. That mismatch is the root of most of what is wrong here.

The clearest case is a due date of today. When a stored date exists, onCreate parses it with the yyyy-MM-dd pattern, which gives midnight at the start of that day. Confirm then asks whether date_choose is before DateTime.now(). At any moment after midnight the answer is yes, so a woman whose stored due date is today and who presses save without touching the wheel is told to enter a correct date.

With values: suppose it is 2024-03-10 at 15:00 and the stored date is 2024-03-10. The present check compares 2024-03-10T00:00 with 2024-03-10T15:00, finds it earlier, and shows input_correct_duedate. Compared as days, 2024-03-10 is not before 2024-03-10 and not after 2024-12-14, which is 279 days later, so the save goes ahead.

The upper end has the same flaw in a milder form. The listener wraps the picker's Date as it comes, including any time it carries. If the wheel returns 2024-12-14 at 18:00 and the user saves at 15:00 on 2024-03-10, the date lies three hours past the limit and is refused, although the label shows the last permitted day. Whether the wheel really returns such a time depends on the picker library, so I treat this as possible, not certain. Dropping the time makes the question irrelevant.

I could keep DateTime and call withTimeAtStartOfDay in the right spots. That would repair the comparison, but every future assignment would have to remember to do it. LocalDate says what the field actually means, comes from the same library, and has the same parse, plusDays, isBefore, isAfter and toString(pattern) calls that the code already relies on. The field is private, so no other class is touched by its type changing.

The bound of 279 days now appears three times: in the fallback, in the picker range and in confirm. I want one constant and one small method that gives the last allowed day for a given today. Taking today as a parameter matters: within one click or one save, all comparisons should use the same day, and passing it in prevents two reads of the clock from straddling midnight.

The picker needs attention too. It is built on the first click and its range is set only then, so a screen left open overnight still offers yesterday and lacks the new last day. Building a fresh picker on each click would cure that, but a quick double tap could then put two wheels up. I prefer to keep the single instance and set its range and position again before each show. The title, the cancelable flag and the listener do not vary, so they belong with the construction.

For the range itself I pass the first instant of today and the last millisecond of the last allowed day. If the picker only looks at calendar fields, both ends give the intended days; if it compares milliseconds, any time within the last day still falls inside. The end comes from the start of the following day minus one, which also holds on days that are not 24 hours long.

Setting the position on every click has two visible effects. If the user spins the wheel and cancels, the next opening starts from the chosen date again, which matches the label. And a stored date already in the past, say 2024-03-01 when today is 2024-03-10, currently goes to setTime although it lies outside the range. I would open the wheel at the nearest allowed day, here 2024-03-10. The label and date_choose stay at 2024-03-01 until the user confirms a selection, and saving it untouched is still refused, as it should be.

Recreation is the remaining gap. onCreate receives savedInstanceState but sets date_choose only from the stored due date or the fallback, so a date picked just before the system recreates the activity silently reverts. The user may not notice and may save the old date. Keeping the picked day in the instance state as a yyyy-MM-dd string is enough, and the same formatter reads it back.

I do not want to save the date unconditionally, though. If the user has picked nothing, recreation today reads the stored due date afresh, and that value may have changed in the meantime, perhaps through the calculation screen. Writing the untouched value into the state would freeze it. So a flag records whether the date came from the wheel, only a picked date is kept, and restoring it sets the flag again so that a second recreation does not lose it.

The conversion to and from java.util.Date deserves care. LocalDate.toDate gives the start of that day in the device's zone, and LocalDate.fromDateFields reads the year, month and day fields back from a Date. These two are symmetrical, so a day handed to the wheel and returned unchanged is the same day. The wheel's time of day disappears at this one point, and nothing after it has to think about hours.

What goes out stays compatible. Both date fields of the baby record still receive the same yyyy-MM-dd string, and the two refusal messages and their order are unchanged. The generated view binding calls clickEDD, calculate and confirm with no arguments, so those signatures must stay. SetDuedate and ChoiceStagePresentImpl start the screen through a plain Intent, and nothing new is required in it.

A test should fix the clock with Joda's DateTimeUtils at 2024-03-10 15:00 and pin the boundaries: 2024-03-09 refused, 2024-03-10 accepted, 2024-12-14 accepted, 2024-12-15 refused. It should also advance the clock past midnight between two openings of the wheel and check the new range, and recreate the activity once with a picked date and once without. In the second case the stored due date must be read again, because that is the behaviour a careless implementation would break.

@@ -5,6 +5,10 @@
  * onCreate to onDestroy and closes on FINISH_CHILDBIRTH or FINISH_CHOICESTAGE. That includes the
  * FINISH_CHOICESTAGE it posts itself after a successful save. The calculate button passes the
  * first_use and type extras it was started with on to CountPregActivity.
+ *
+ * The due date is a calendar day without a time of day. Every day from today through 279 days
+ * after today is allowed, both ends included. A picked date that is not saved yet is kept when the
+ * system recreates the activity.
  */
 package com.ci123.pregnancy.activity;
 
@@ -40,7 +44,7 @@
 
 import java.util.Date;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 @Deprecated
@@ -62,9 +66,19 @@
     }
     private TimePickerView pvTime;
     /**
+     * The last allowed due date lies this many days after today.
+     */
+    private static final int MAX_DAYS_AHEAD = 279;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
      * The chosen due date: set in onCreate, replaced by each picker selection and read by confirm.
      */
-    private DateTime date_choose;
+    private LocalDate date_choose;
+    /**
+     * Whether date_choose comes from the picker and not from the stored due date or the fallback.
+     */
+    private boolean date_picked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +87,28 @@
         initToolBar(binding.toolbar);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        // The stored due date is parsed as yyyy-MM-dd. An empty value falls back to 279 days from
-        // now, the same upper bound the picker and confirm use.
+        // A date picked before the activity was recreated wins over the stored due date. Both are
+        // parsed as yyyy-MM-dd. Without either, the last allowed day is the starting point.
+        String pickedDate = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICKED_DATE);
         String pregdate = UserController.instance().getDuedate();
-        if (!TextUtils.isEmpty(pregdate)) {
-            date_choose = DateTime.parse(pregdate, DateTimeFormat.forPattern("yyyy-MM-dd"));
-
+        if (!TextUtils.isEmpty(pickedDate)) {
+            date_choose = LocalDate.parse(pickedDate, DateTimeFormat.forPattern(DATE_PATTERN));
+            date_picked = true;
+        } else if (!TextUtils.isEmpty(pregdate)) {
+            date_choose = LocalDate.parse(pregdate, DateTimeFormat.forPattern(DATE_PATTERN));
         } else {
-            date_choose = DateTime.now().plusDays(279);
-        }
-        edd.setText(date_choose.toString("yyyy-MM-dd"));
+            date_choose = lastAllowedDay(LocalDate.now());
+        }
+        showDueDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched date is left out, so that onCreate reads the stored due date afresh.
+        if (date_picked) {
+            outState.putString(STATE_PICKED_DATE, date_choose.toString(DATE_PATTERN));
+        }
     }
 
     @Override
@@ -95,32 +121,62 @@
     @Optional
     public void clickEDD()
     {
-        // The picker is built on the first click only, so its date range is fixed at that moment.
-        // Later clicks just show the same instance again.
+        // The picker is built on the first click only, but its range and position are set on every
+        // click, so a screen left open past midnight still offers the right days.
         if (pvTime == null) {
-            pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-            pvTime.setTitle(getResources().getString(R.string.inputpregnancy));
-            //控制时间范围
-            long startMilliseconds = DateTime.now().getMillis();
-            // The allowed range runs from now to now plus 279 days, matching the check in confirm.
-            long endMilliseconds = DateTime.now().plusDays(279).getMillis();
-            pvTime.setDateRange(startMilliseconds, endMilliseconds);
-            pvTime.setTime(date_choose.toDate());
-            pvTime.setCyclic(true);
-            pvTime.setCancelable(true);
-            //时间选择后回调
-            pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date) {
-                   // The picker's Date is wrapped as-is, so any time of day it carries stays in
-                   // date_choose. Only the label is cut to yyyy-MM-dd.
-                   date_choose = new DateTime(date);
-                    edd.setText(date_choose.toString("yyyy-MM-dd"));
-                }
-            });
-
-        }
+            pvTime = createPicker();
+        }
+        LocalDate today = LocalDate.now();
+        //控制时间范围
+        long startMilliseconds = today.toDate().getTime();
+        // The range ends with the last millisecond of the last allowed day.
+        long endMilliseconds = lastAllowedDay(today).plusDays(1).toDate().getTime() - 1;
+        pvTime.setDateRange(startMilliseconds, endMilliseconds);
+        pvTime.setTime(nearestAllowedDay(date_choose, today).toDate());
+        pvTime.setCyclic(true);
         pvTime.show();
+    }
+
+    /**
+     * Builds the picker with the settings that do not change from one click to the next.
+     */
+    private TimePickerView createPicker() {
+        TimePickerView picker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
+        picker.setTitle(getResources().getString(R.string.inputpregnancy));
+        picker.setCancelable(true);
+        //时间选择后回调
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                // Only the calendar day is kept; any time of day the picker's Date carries is dropped.
+                date_choose = LocalDate.fromDateFields(date);
+                date_picked = true;
+                showDueDate();
+            }
+        });
+        return picker;
+    }
+
+    private void showDueDate() {
+        edd.setText(date_choose.toString(DATE_PATTERN));
+    }
+
+    private static LocalDate lastAllowedDay(LocalDate today) {
+        return today.plusDays(MAX_DAYS_AHEAD);
+    }
+
+    private static boolean isAllowedDay(LocalDate day, LocalDate today) {
+        return !day.isBefore(today) && !day.isAfter(lastAllowedDay(today));
+    }
+
+    /**
+     * Returns the day itself if it is allowed, otherwise the end of the allowed range next to it.
+     */
+    private static LocalDate nearestAllowedDay(LocalDate day, LocalDate today) {
+        if (isAllowedDay(day, today)) {
+            return day;
+        }
+        return day.isBefore(today) ? today : lastAllowedDay(today);
     }
 
     @OnClick(R.id.calculate)
@@ -141,12 +197,12 @@
     @OnClick(R.id.save)
     @Optional
     public void confirm() {
-        // Checks run in order: first an empty label, then a date outside the span from now to now
-        // plus 279 days. For example, a date 280 days ahead or yesterday gets the correct-date
-        // message.
+        // Checks run in order: first an empty label, then a day outside the span from today through
+        // 279 days after today. For example, a date 280 days ahead or yesterday gets the
+        // correct-date message, while today and the day 279 days ahead are accepted.
         if (TextUtils.isEmpty(edd.getText().toString())){
             SnackbarHelper.showSnackbar(findViewById(android.R.id.content), R.string.input_duedate);
-        } else if (date_choose.isAfter(DateTime.now().plusDays(279)) || date_choose.isBefore(DateTime.now())) {
+        } else if (!isAllowedDay(date_choose, LocalDate.now())) {
             SnackbarHelper.showSnackbar(findViewById(android.R.id.content), R.string.input_correct_duedate);
         }
         else {
@@ -154,7 +210,7 @@
             BabyInfo baby= UserController.instance().getBabyFromDb();
             baby.status= BabyInfoObserve.BabyStatus.FETUS.status;
             // Both date fields on the baby record get the same yyyy-MM-dd string.
-            baby.date_preg=baby.date= date_choose.toString("yyyy-MM-dd");
+            baby.date_preg=baby.date= date_choose.toString(DATE_PATTERN);
             // isFirst is read before the update starts, so the success callback acts on the value
             // from before the save.
             final boolean isFirst=UserController.instance().isFirst();
